A role list can only be kept in role name order. The class comment says the admin option and the default flag can take part in the comparison on request, but there is no way to ask for that when a list is created, and even then the flags would only settle ties between equal names. Someone reviewing a user with many roles wants the ones held with admin option, or the default ones, together at the top, by name within each group. Let the creator of a list choose this, and have copies keep the choice. Lists created as today must keep their order.

The only constructor of RoleItemList passes NAME_MASK to the SortedList constructor, so every list starts out keyed on the name alone. ADMIN_MASK and DEFAULT_MASK exist as public constants and compareWithMask honours them, yet nothing in the constructor lets a caller supply them as the key of a list. The class comment promises a choice that cannot be made at the point where it matters.

Opening up the constructor is not enough by itself. compareWithMask looks at the name first and reaches the admin option only when ret is still 0. Within a list of roles, names are normally distinct, so the flags practically never decide anything. A list keyed on name plus admin option would come out in the same order as one keyed on name.

Take CONNECT without admin option and DBA with it. Under mask 0x03, the name and admin bits, the present code compares the names, gets -1 from compareTo, and CONNECT goes first; the admin option is never consulted. What the reviewer wants is DBA first, precisely because it carries the admin option.

I could swap the order of the tests so that flags always come before names, but that changes the answer for anybody who already passes 0x03 or 0x05 to compareWithMask. The documented order is name, then admin option, then default flag, and I want that to hold for every mask that can be formed from the existing constants. A separate bit, FLAGS_FIRST_MASK with value 0x08, asks for the other order explicitly and fits the way the class already expresses its options. A comparator passed in from outside would be a second mechanism next to the mask for the same decision.

With the new bit set, compareWithMask first calls a small private helper, compareFlagsFirst, which looks only at the flags the mask selects, admin option before default flag. If that gives a non-zero result it stands. Otherwise the name comparison runs as before, and the later flag tests can only meet flags that are already equal, so they do not disturb the result. For CONNECT against DBA under 0x0B the helper returns 1, so DBA sorts ahead. DBA against RESOURCE, both with admin option, gives 0 from the helper and then -14 from the names, so the three come out as DBA, RESOURCE, CONNECT.

The helper decides the direction itself and does not go through compareBool. The requirement is that a role having the flag comes to the top, and I would rather state that plainly with -1 and 1 than lean on which way compareBool orders false and true, and perhaps have to swap its arguments. The existing compareBool calls stay where they are, so the tie-breaking direction for the old masks is untouched.

The no-argument constructor now delegates to the new one with NAME_MASK, so SortedList receives exactly the value it gets today. The new constructor also remembers the mask in m_keyMask, because clone needs it. At present clone starts from a fresh RoleItemList() and adds copied items to it, which would quietly put a flag-grouped list back into name order. Building the copy with the same mask fixes that.

A few combinations need a defined meaning. The new bit without ADMIN_MASK or DEFAULT_MASK selects no flag, so the helper returns 0 and the name decides if it is selected. Flags without NAME_MASK leave roles within a group comparing as equal, which is why the constructor comment tells callers to include NAME_MASK. When both flags are selected, the admin option outranks the default flag: a non-default role with admin option sorts ahead of a default role without it.

Two things about SortedList still have to be checked. I take it that it hands its key mask to compareWithMask unchanged when placing an element, which the existing design strongly suggests. It probably also places an element only when it is added, so flipping isAdmin on a role already in the list would not move it; that is equally true of changing a name today, and I leave it alone.

Tests should pin the old behaviour first: a list from the no-argument constructor holding DBA with admin option and CONNECT without it still yields CONNECT, DBA, and compareWithMask with 0x03 on that pair still follows the names. Then a list built with 0x0B should yield DBA, RESOURCE, CONNECT regardless of the order of adding, and its clone should give the same sequence, including after another admin role is added to the clone. A case with both flags selected should fix the precedence of the admin option over the default flag.

@@ -7,9 +7,10 @@
 //  class RoleItemList
 
 /**
- * The roles granted to (or grantable by) a user or role, kept sorted by role name. The key
- * mask picks the fields two entries are compared on: the name, and on request also the admin
- * option or the default flag.
+ * The roles granted to (or grantable by) a user or role, kept sorted by role name unless the
+ * list is created with another key mask. The key mask picks the fields two entries are compared
+ * on: the name, and on request also the admin option or the default flag. The flags only settle
+ * ties between equal names, unless FLAGS_FIRST_MASK puts them ahead of the name.
  */
 public class
  RoleItemList
@@ -20,19 +21,53 @@
   public static final int
    NAME_MASK = 0x01,
    ADMIN_MASK = 0x02,
-   DEFAULT_MASK = 0x04;
+   DEFAULT_MASK = 0x04,
+   /**
+    * Compares the flags selected by ADMIN_MASK and DEFAULT_MASK ahead of the name, so that the
+    * roles having them come first. Has no effect when neither of the two is selected.
+    */
+   FLAGS_FIRST_MASK = 0x08;
+
+  /** The key mask this list was created with; a copy of the list is sorted the same way. */
+  private final int m_keyMask;
 
   private static Category s_log = Category.getInstance("oracle.sysman.emo.adm.security");
 
   public
    RoleItemList()
   {
-   super(NAME_MASK);
+   this(NAME_MASK);
   }
 
   /**
+   * Creates a list sorted on the fields selected by keyMask, a combination of the mask constants
+   * of this class. Include NAME_MASK to have roles with the same flags sorted by name.
+   */
+  public
+   RoleItemList(int keyMask)
+  {
+   super(keyMask);
+   m_keyMask = keyMask;
+  }
+
+  /**
+   * Compares only the flags selected by mask, the admin option before the default flag; a role
+   * that has the flag sorts ahead of one that does not.
+   */
+  private int
+   compareFlagsFirst(RoleItem r1, RoleItem r2, int mask)
+   {
+    if (((mask & ADMIN_MASK) > 0) && (r1.isAdmin != r2.isAdmin))
+     return r1.isAdmin ? -1 : 1;
+    if (((mask & DEFAULT_MASK) > 0) && (r1.isDefault != r2.isDefault))
+     return r1.isDefault ? -1 : 1;
+    return 0;
+   }
+
+  /**
    * Compares two RoleItems on the fields selected by mask (name, then admin option, then
-   * default flag); a null argument or one that is not a RoleItem compares as equal.
+   * default flag; with FLAGS_FIRST_MASK the flags come before the name); a null argument or
+   * one that is not a RoleItem compares as equal.
    */
   public int
    compareWithMask(Object o1, Object o2, int mask)
@@ -44,7 +79,9 @@
      RoleItem r2 = (RoleItem) o2;
      if ((r1 != null) && (r2 != null))
      {
-      if (((mask & NAME_MASK) > 0) && (r1.name != null) && (r2.name != null))
+      if ((mask & FLAGS_FIRST_MASK) > 0)
+       ret = compareFlagsFirst(r1, r2, mask);
+      if ((ret == 0) && ((mask & NAME_MASK) > 0) && (r1.name != null) && (r2.name != null))
        ret = r1.name.compareTo(r2.name);
       if ((ret == 0) && ((mask & ADMIN_MASK) > 0))
        ret = compareBool(r1.isAdmin, r2.isAdmin);
@@ -84,7 +121,7 @@
   public Object
    clone()
    {
-    RoleItemList ret = new RoleItemList();
+    RoleItemList ret = new RoleItemList(m_keyMask);
     for (int i = 0; i < size(); i++)
      ret.addElement(((RoleItem) elementAt(i)).clone());
     return ret;
